In the backpack record rows, the title highlights the item name inside the flow description, but only the first time it appears. When a description mentions the item more than once, as in "Got Rose x1, lost Rose x2", the first "Rose" is coloured and the second stays plain. The row then looks inconsistent, and the highlight no longer reliably shows where the item is mentioned. Please colour every occurrence of the item name in the title, in the same highlight colour as today. Rows that mention the item once, or not at all, should look as they do now.

When the item name is not empty, `bindData` calls `indexOf(keyword)` on the flow description once and keeps the answer in `result`. If `result` is a real position, it sets one `ForegroundColorSpan` from `result` to `result + keyword.length`. Nothing searches past that first match, so any later mention of the item keeps the default text colour. That single lookup is the whole cause: the colour, the span flag and the range arithmetic are all fine.

The example from the request shows it. For "Got Rose x1, lost Rose x2" with the item name "Rose", `result` is 4 and the only span covers 4 to 8. The second "Rose" starts at 18 and is never found. With a repeated search, the first match still covers 4 to 8, the search resumes at 8, the next match covers 18 to 22, and the search from 22 returns -1 and ends the loop. For "Used" with "Rose", the first lookup gives -1 both now and afterwards, so no span is set and the title reads "Used" in its normal colour.

I want the search in a small private function, `highlightItemName`, that takes the text and the name and returns the `SpannableStringBuilder`. A loop written directly into `bindData` would also work, but it would sit inside an `if` between the tracer calls and the view lookups, and it would hide what is otherwise a simple binding method. A regular expression is another way to find all matches, but the item name would have to be escaped first, because a name containing a bracket or a plus sign would otherwise change the pattern. Plain `indexOf` with a start index keeps the literal, case-sensitive matching that the row uses today.

The loop has to make progress on every pass. It continues from the end of the last match, and that end lies beyond the start only when the name is not empty. An empty name would match at the same position forever. The existing `keyword.isNotEmpty()` check guards the call, and a null item name already becomes an empty string before that check, so the loop never receives an empty name. I still want the requirement stated next to the function, since the danger is not obvious from its signature. Continuing from the end also means that matches do not overlap: "aaa" with the name "aa" gets one span, from 0 to 2, as it does now.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that object to the new range, so a shared span would leave only the last match coloured. The parsed colour is only an integer and can be shared safely. Since a row may now create several spans, I would parse "#FFEC40" once in the companion object instead of once per match.

A null flow description needs care because the present code reaches the span condition with a null `result` and then skips it. Replacing null with an empty string before the search gives the same empty title, since a non-empty name cannot be found in an empty string. One limit remains: a name is also matched inside a longer word. For "Rosette box: got Rose x1" the present code colours only 0 to 4, inside "Rosette", while the new search also colours the real name at 17 to 21. I would not require word boundaries, because item names may well be in languages that do not put spaces between words.

The tests already bind "Got Rose x2" with "Rose", a record with a null item name, and "Used" with "Rose", so the single-match, no-name and no-match rows are at least exercised. A new case should bind a description with two mentions, read the `ForegroundColorSpan` objects from the title, and check that there are exactly two, with the ranges 4 to 8 and 18 to 22 and the same colour. A null description with a non-empty name is worth adding too, expecting an empty title. The comment at the top of the file should also say that every occurrence is coloured.

@@ -1,6 +1,6 @@
 /*
- * Renders one backpack record row. The flow description goes into the title text, and when it
- * contains the item name that name is drawn in a fixed highlight colour. The update time goes into
+ * Renders one backpack record row. The flow description goes into the title text, and every
+ * occurrence of the item name in it is drawn in a fixed highlight colour. The update time goes into
  * the time text as a formatted date string. bindData looks up both text views by id on each call,
  * and recycle is the hook PartyPackAdapter calls when the row is recycled.
  */
@@ -22,6 +22,9 @@
 
     companion object {
         const val TAG = "PartyPackDetailHolder"
+
+        // Parsed once, because one title can need several spans in this colour.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFEC40")
     }
 
     fun bindData(data: PartyBackpackRecordData) {
@@ -29,22 +32,8 @@
         // A null item name counts as empty and falls through to the plain-text branch.
         val keyword = data.itemName ?: ""
         if (keyword.isNotEmpty()) {
-            // indexOf finds only the first match: with flowDesc "Got Rose x1" and itemName "Rose",
-            // result is 4 and the span covers 4 to 8. A null flowDesc gives a null result, so no
-            // span is set and the title is empty.
-            val result = data.flowDesc?.indexOf(keyword)
-            val spannable = SpannableStringBuilder(data.flowDesc ?: "")
-            // Highlight the item name inside the flow description
-            if (result != null && result != -1 && result + keyword.length > result) {
-                // SPAN_INCLUSIVE_INCLUSIVE means text inserted at either edge of the match would
-                // also take the colour.
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFEC40")),
-                    result,
-                    result + keyword.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            // A null flowDesc is searched as empty text, so no span is set and the title is empty.
+            val spannable = highlightItemName(data.flowDesc ?: "", keyword)
             itemView.findViewById<StrokeStyleTextView>(R.id.package_detail_title).text = spannable
 
         } else {
@@ -58,6 +47,25 @@
         BlockTracer.exit(75686)
     }
 
+    // Colours every occurrence of keyword in text: with "Got Rose x1, lost Rose x2" and "Rose" the
+    // spans cover 4 to 8 and 18 to 22. keyword must not be empty, or the search would never end.
+    private fun highlightItemName(text: CharSequence, keyword: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Each match needs its own span object, as setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            start = text.indexOf(keyword, end)
+        }
+        return spannable
+    }
+
     fun recycle() {
 
     }
